When the JR NISA tabs go away and the buying-power screen falls back to its two-title indicator, it forgets which currency was being viewed. Someone on the JR NISA Japan tab is put on the USD tab and sees figures in the wrong currency, although a Japan tab is still on offer. Falling back should keep the currency: Japan stays Japan and USD stays USD. With no tab selected, the Japan tab should still be chosen. Rework the tab handling so that the two indicators share their selection behaviour; tab picks and screen tracking must otherwise stay as they are.

The fault is in the branch of the progressVisible observer that hides the JR NISA parts and shows singleMagicIndicator. It reads selectedTab and turns it into an index for the two-title indicator. JRNISA_JAPAN, JRNISA_USD and GENERAL_USD all give index 0, and everything else gives index 1. The titles of that indicator are txt_tab_usd followed by txt_tab_japan, so index 0 is the USD title. A JR NISA user looking at the Japan tab is therefore moved to USD.

The cause is that the branch treats both JR NISA entries as one group, when each of them carries a currency that the two-title indicator can still show. The account kind has to change at this point, because the JR NISA tabs are no longer offered. The currency does not have to change, since both currencies remain available. What is missing is a step that asks which GENERAL tab corresponds to the tab the user is on.

The smallest fix would be to move JRNISA_JAPAN out of the first case, so that it falls through to the else and gets index 1. That corrects the result but leaves the two-title order written down twice in unrelated forms. The observer uses the literals 0 and 1, while the page listener uses position + 2 and hands the sum to getAccountTypeAt. A reader has to work out that these two pieces of arithmetic are inverses of each other, and nothing in the code links them.

So I want one ordered list, generalTabs, holding GENERAL_USD and GENERAL_JAPAN in title order. The listener looks up a tab by position in it, and the observer finds a position by tab with indexOf. The two directions then cannot disagree with each other. The strings in tabItems are still a separate list, which is acceptable because it has only two entries, and a comment on generalTabs states that it follows title order.

The choice of tab goes into a small function, getGeneralTabFor. It returns GENERAL_USD for JRNISA_USD and GENERAL_USD, and GENERAL_JAPAN for anything else. I keep an else rather than naming the two Japan entries, because the present branch also ends in an else that leads to the Japan title. Any entry that is not a USD one keeps the result it has now, and the only input whose result moves is JRNISA_JAPAN.

Take JRNISA_JAPAN as the selected tab when progressVisible emits false. Under the present lines the first case matches and setCurrentIndex receives 0, the USD title. Under the new lines getGeneralTabFor returns GENERAL_JAPAN, indexOf finds it at 1, and setCurrentIndex receives 1, the Japan title. With JRNISA_USD the present lines give 0, and the new ones give GENERAL_USD at position 0, so that user sees no difference.

The case without a selected tab needs care. Today the let yields null and the ?:apply part sets index 1. I keep that outcome by defaulting to GENERAL_JAPAN before the lookup, which again gives 1. The default index passed to bind is 0, so one could argue that USD would be a more consistent choice here. That is a separate product decision, though, and I leave it alone.

The other half of the work is the page listeners. The two anonymous PageSelectListener objects differ only in how a position becomes a tab and in which view's visibility gates the tracking call. Everything else is the same: select the tab, then call requestCurrencyUpdate if the indicator is shown. I move that body into createTabNavigator, which takes the titles, a tabAt function and an isShown function. The rule about tracking only the visible indicator then exists in one place.

I considered a helper that takes the indicator view itself and also does the bind call. It would save a few more lines, but the visibility check is not made on the same kind of view in both cases. The two-title one checks singleMagicIndicator directly, while the four-title one checks bothMagicIndicatorLil and not bothMagicIndicator. Passing isShown as a lambda keeps that difference visible at each call. It also reads visibility when a title is picked, as the listeners do now, and not when the navigator is built.

For the four-title indicator I keep getAccountTypeAt, with the position passed straight through. Its positions are enum ordinals, and its documentation says that a position matching none of the ordinals falls back to GENERAL_JAPAN. Replacing it with a second explicit list would be tidy, but it would touch code that already behaves correctly. I also keep passing the two-entry tabItems to bind there, beside the four titles given to the navigator, because I do not want to alter what bind receives without checking how it uses that argument.

Replacing position + 2 with a list lookup rests on the ordinals 2 and 3 being GENERAL_USD and GENERAL_JAPAN. The code points that way: the four titles run USD, Japan, USD, Japan, and the observer already treats GENERAL_USD as index 0 of the two-title indicator. The declaration order of CashAccountCurrency should still be confirmed before this goes in. For positions outside the list I use getOrElse with GENERAL_JAPAN, so a position of 2, which becomes 4 today and falls back to GENERAL_JAPAN, gives the same tab.

The order of calls in the observer matters as well. The index is set before singleMagicIndicator becomes VISIBLE, so if setCurrentIndex reaches onPageSelected, which it probably does, an indicator that was hidden does not cause a screen view during the switch. I leave the visibility lines where they are. In that same case the listener stores GENERAL_JAPAN through selectTab, where until now a JR NISA Japan user ended up with GENERAL_USD. That is the intended effect, and it means the data below the tabs should follow the highlighted title.

Nothing changes for the code that creates the fragment. AccountFragment calls newInstance(null), and that factory method is not involved. The new members are all private. The description at the top of the file says that tab picks go through getAccountTypeAt, which will hold only for the four-title indicator, so that sentence needs to mention generalTabs too. No new import is needed, because CashAccountCurrency, TitleNavigatorLarge and PageSelectListener are already used here.

A test should pin the fallback for each starting tab when progressVisible becomes false: index 0 for JRNISA_USD and GENERAL_USD, index 1 for JRNISA_JAPAN and GENERAL_JAPAN, and index 1 with nothing selected. JRNISA_JAPAN is the one that fails today. A second group should pick both titles on the two-title indicator and check that GENERAL_USD and GENERAL_JAPAN reach selectTab, which also guards the assumption about ordinals. A last check should confirm that a pick on a hidden indicator still selects its tab but records no screen view.

@@ -5,7 +5,8 @@
  * list, both indicators and the date grid. initViews subscribes to BuyingPowerViewModel LiveData
  * and to a ToggleViewModel shared with the parent fragment, and those observers switch between
  * content and empty states and between the two-title and four-title indicators. Tab picks go
- * through getAccountTypeAt into viewModel.selectTab, and requestCurrencyUpdate records a screen
+ * through generalTabs (two titles) or getAccountTypeAt (four titles) into viewModel.selectTab,
+ * and requestCurrencyUpdate records a screen
  * view for the selected tab. The runnable stored in threeDaysLaterRunnable is posted by
  * setupDateSelector and cancelled by d0.
  */
@@ -76,6 +77,15 @@
      * until the label has been positioned.
      */
     private var threeDaysLaterRunnable: Runnable? = null
+
+    /**
+     * Tabs of the two-title indicator in title order, so an index in this list is also the
+     * position of the tab in singleMagicIndicator.
+     */
+    private val generalTabs = listOf(
+        CashAccountCurrency.GENERAL_USD,
+        CashAccountCurrency.GENERAL_JAPAN
+    )
 
     /**
      * Scoped to this fragment, unlike parentViewModel below.
@@ -216,6 +226,28 @@
     }
 
     /**
+     * Builds the navigator of one indicator. tabAt turns a title position into its tab; isShown is
+     * asked on every pick, because picks on the hidden indicator select a tab but are not tracked.
+     */
+    private fun createTabNavigator(
+        titles: List<String>,
+        tabAt: (Int) -> CashAccountCurrency,
+        isShown: () -> Boolean
+    ) = TitleNavigatorLarge(
+        requireContext(),
+        titles,
+        object : PageSelectListener {
+            override fun onPageSelected(position: Int) {
+                viewModel.selectTab(tabAt(position))
+                // track only while this indicator is shown
+                if (isShown()) {
+                    requestCurrencyUpdate()
+                }
+            }
+        }
+    )
+
+    /**
      * Both indicators feed the same viewModel.selectTab; progressVisible decides which of the two
      * is shown.
      */
@@ -229,21 +261,10 @@
                 requireContext(),
                 tabItems,
                 defaultIndex = 0,
-                navigator = TitleNavigatorLarge(
-                    requireContext(),
+                navigator = createTabNavigator(
                     tabItems,
-                    object : PageSelectListener {
-                        override fun onPageSelected(position: Int) {
-                            // Adds 2 to the two-title position, so positions 0 and 1 select the
-                            // entries whose ordinals are 2 and 3; for example, position 1 becomes
-                            // ordinal 3 in getAccountTypeAt.
-                            viewModel.selectTab(getAccountTypeAt(position + 2))
-                            // track only while this indicator is shown
-                            if (binding.magicIndicatorLayout.singleMagicIndicator.isVisible) {
-                                requestCurrencyUpdate()
-                            }
-                        }
-                    }
+                    tabAt = { position -> generalTabs.getOrElse(position) { CashAccountCurrency.GENERAL_JAPAN } },
+                    isShown = { binding.magicIndicatorLayout.singleMagicIndicator.isVisible }
                 )
             )
         }
@@ -263,20 +284,11 @@
                 requireContext(),
                 tabItems,
                 defaultIndex = 0,
-                navigator = TitleNavigatorLarge(
-                    requireContext(),
+                navigator = createTabNavigator(
                     titles,
-                    object : PageSelectListener {
-                        override fun onPageSelected(position: Int) {
-                            // Positions map directly to CashAccountCurrency ordinals, so position
-                            // 0 selects the entry whose ordinal is 0.
-                            viewModel.selectTab(getAccountTypeAt(position))
-                            // track only while this indicator is shown
-                            if (binding.magicIndicatorLayout.bothMagicIndicatorLil.isVisible) {
-                                requestCurrencyUpdate()
-                            }
-                        }
-                    }
+                    // Positions map directly to CashAccountCurrency ordinals.
+                    tabAt = { position -> getAccountTypeAt(position) },
+                    isShown = { binding.magicIndicatorLayout.bothMagicIndicatorLil.isVisible }
                 )
             )
         }
@@ -392,25 +404,13 @@
 
                     //show first magic indicator, hide second magic indicator
                     magicIndicatorLayout.apply {
-                        // Index 1 is chosen for GENERAL_JAPAN through the else branch, and also
-                        // when the let yields null, as when no tab is selected; the other three
-                        // listed entries get index 0.
-                        this@BuyingPowerFragment.viewModel.selectedTab?.let { tab ->
-                            when (tab) {
-                                CashAccountCurrency.JRNISA_JAPAN,
-                                CashAccountCurrency.JRNISA_USD,
-                                CashAccountCurrency.GENERAL_USD -> singleMagicIndicator.setCurrentIndex(
-                                    0
-                                )
-                                else -> singleMagicIndicator.setCurrentIndex(
-                                    1
-                                )
-                            }
-                        } ?:apply {
-                            singleMagicIndicator.setCurrentIndex(
-                                1
-                            )
-                        }
+                        // Keeps the currency of the selected tab, so a JR NISA tab moves to the
+                        // GENERAL tab of the same currency; GENERAL_JAPAN is chosen when no tab
+                        // is selected.
+                        val generalTab = this@BuyingPowerFragment.viewModel.selectedTab
+                            ?.let { tab -> getGeneralTabFor(tab) }
+                            ?: CashAccountCurrency.GENERAL_JAPAN
+                        singleMagicIndicator.setCurrentIndex(generalTabs.indexOf(generalTab))
 
                         singleMagicIndicator.visibility = View.VISIBLE
                         bothMagicIndicatorLil.visibility = View.GONE
@@ -481,6 +481,16 @@
         ?.filter { foreignCashBalance -> foreignCashBalance.accountKind == accountType }.isNullOrEmpty()
 
     /**
+     * Returns the GENERAL tab with the same currency as tab, for use while the JR NISA tabs are
+     * hidden; a GENERAL tab is returned as it is. The result is always one of generalTabs.
+     */
+    private fun getGeneralTabFor(tab: CashAccountCurrency) = when (tab) {
+        CashAccountCurrency.JRNISA_USD,
+        CashAccountCurrency.GENERAL_USD -> CashAccountCurrency.GENERAL_USD
+        else -> CashAccountCurrency.GENERAL_JAPAN
+    }
+
+    /**
      * Returns the entry whose ordinal equals position; a position that matches none of the four
      * listed ordinals, such as -1, falls back to GENERAL_JAPAN.
      */
